The Login tests cover refusals thinly. One malformed email and one malformed password stand for every bad input, and that password breaks both format rules at once, so losing either rule would go unnoticed. No test shows that a parent who mistypes can correct the entry on the same screen and still get in. The checks on opened screens also stop at the first one, so a second, unwanted screen would pass. Please cover each kind of bad input separately, cover recovery after a refusal, and make sure exactly one screen opens. Keep every existing check.

I start from what the present tests can fail to notice. The Login form has two steps, and the interesting behaviour is what happens when an entry is refused. The tests do check refusals, but each refusal is represented by a single input, and the story ends there: no test goes on to a successful sign-in after a mistake.

The password case shows the weakness best. The error text names two rules, a minimum length of 6 and no spaces, and the only malformed password typed is "ab c". That string has four characters and contains a space, as the comment above it says, so it breaks both rules. Either rule alone is enough to refuse it, and the test cannot tell which one did.

Suppose Login lost its length rule and kept only the one about spaces. Under the present lines "ab c" is still refused with "Invalid format, minimum length:6, cannot contain spaces", no toast appears, and the test passes. With "abcde" as a further input, five characters and no space, the password would go on to sign-in and the expected field error would be missing, so the test would fail. The reverse holds for "abc def": it has seven characters, so only the space can get it refused.

The email step has the same gap. "not-an-email" contains no "@" at all, so a check that merely looked for that character would satisfy the present assertion. I want three more shapes: "parent@" with nothing after the sign, "@example.com" with nothing before it, and "new parent@example.com" with a space in the local part. All three are malformed by any ordinary email pattern, so Login probably refuses them already, but that has to be confirmed by running the test.

How I feed these inputs matters. Typing them one after another into the same screen would be shorter, but setError leaves a message on the field, and calling setText on an EditText does not reliably clear it. The second input could then appear refused only because the first one was. So each input in the loops gets a screen of its own, and the assertion message carries the input, so that a failure says which one slipped through.

The password loop needs the email step done first on every screen, so each round calls next(email) before typing. The toast count also has to be taken inside the loop, just before the malformed password, because the check is that this particular entry produced no toast. Taking it once outside would work only as long as nothing else in a round shows one, which is a needless assumption.

Recovery is the second gap. The present refusal test types a malformed password and then "wrong-password" on one screen, and finishes with nothing started and no user signed in. If Login left the form unusable after a failed attempt, this test would not notice. A parent who mistypes is the commonest real case, so it deserves its own test: a malformed email, then the registered one, then "ab c", then "wrong-password", and finally "secret1", all on the same screen.

Clicking alone is not enough in that test. performClick runs the listener whether or not the button is visible, so a retry could succeed in the test while a real parent had no button to press. That is why the form's state is checked after each refusal. After the malformed email the form must still be at its email step, and after each refused password it must still show the password field and the Login button.

Those state checks are now needed in several tests, and the known-parent test already spells out the password step in four assertions: the password field and Login button are VISIBLE, Next is GONE, and the title reads "LOGIN". I move them unchanged into an extension on Login, in the manner of the existing next and password helpers. A matching one describes the email step. Repeating four lines at each point would invite the copies to drift apart.

For the email step I ask for Next to be VISIBLE and the password field to be GONE. For the Login button I only ask that it is not VISIBLE, because nothing in these tests fixes whether the layout hides it as GONE or INVISIBLE, and the difference does not matter to the parent. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

The third gap is in how started screens are read. The present lines take app.nextStartedActivity once and compare its class name. Reading it consumes the first entry, and nothing looks at the queue again. If Login started ParentsDashboard twice, for example from both the sign-in callback and a redirect, the known-parent test would read the first intent, find the right name and pass. With a second read that must return null, the same behaviour fails.

I put that pair of reads into one helper that also returns the intent, since the unknown-email test still needs the intent to build Signup. Returning it keeps that test's later check on the prefilled email field as it is. The helper takes a Class and compares its name, so it makes the same comparison as the lines it replaces. The alternative, clearing the queue after each check, would hide the very thing I want to see.

No present check should be lost along the way. The malformed password followed by the wrong one on the same screen moves into the recovery test, which also asserts the "Authentication failed." toast after that sequence. The refusal test still ends with its toast text, an empty started-activity queue and a null current user, though its wrong password is now typed into a clean screen. The existing test names stay, so anyone running a single test by name is unaffected.

What remains uncertain is Login itself, which these tests only observe from outside. I expect it to keep the password step after a failed sign-in, and probably to start each screen once, but the first run has to confirm both. If one of the new assertions fails, I would treat it as a finding about Login and look there before weakening the test.

@@ -7,6 +7,7 @@
  */
 package com.example.kidslock.activities
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.example.kidslock.signUp
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -70,22 +72,44 @@
         idle()
     }
 
+    /** The form asks for an email: Next is shown, the password field and Login button are not. */
+    private fun Login.assertEmailStep() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.btnNext).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.etPassword).visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.btnLogin).visibility)
+    }
+
+    /**
+     * The form asks for a password: the password field and Login button are shown, Next is hidden
+     * and the title reads "LOGIN".
+     */
+    private fun Login.assertPasswordStep() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.etPassword).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.btnLogin).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.btnNext).visibility)
+        assertEquals("LOGIN", findViewById<TextView>(R.id.tvText).text.toString())
+    }
+
+    /** Checks that [screen] was started and nothing after it, and returns the intent that started it. */
+    private fun assertOnlyStarted(screen: Class<*>): Intent {
+        val intent = app.nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(app.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun knownParentSignsInAndOpensParentsDashboard() {
         val email = registered()
         val login = login()
+        login.assertEmailStep()
         login.next(email)
-        // For a known email the form moves to its password step: the password field and Login
-        // button are shown, Next is hidden, the title reads "LOGIN", and no screen has been opened
-        // yet.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.etPassword).visibility)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnLogin).visibility)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.btnNext).visibility)
-        assertEquals("LOGIN", login.findViewById<TextView>(R.id.tvText).text.toString())
+        // For a known email the form moves to its password step, and no screen has been opened yet.
+        login.assertPasswordStep()
         assertNull(app.nextStartedActivity)
         // "secret1" is the password these assertions expect signUp() to have set.
         login.password("secret1")
-        assertEquals(ParentsDashboard::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOnlyStarted(ParentsDashboard::class.java)
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
     }
 
@@ -96,22 +120,25 @@
         signUp()
         app.clearNextStartedActivities()
         login()
-        assertEquals(ParentsDashboard::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOnlyStarted(ParentsDashboard::class.java)
     }
 
     @Test
     fun malformedEmailShowsErrorAndUnknownEmailOpensSignupFilledIn() {
-        val login = login()
-        login.next("not-an-email")
-        assertEquals("Invalid email", login.findViewById<EditText>(R.id.etEmail).error?.toString())
-        assertNull(app.nextStartedActivity)
+        // Each address gets its own screen, so an error left by the one before cannot pass for its own.
+        for (email in listOf("not-an-email", "parent@", "@example.com", "new parent@example.com")) {
+            val login = login()
+            login.next(email)
+            assertEquals(email, "Invalid email", login.findViewById<EditText>(R.id.etEmail).error?.toString())
+            login.assertEmailStep()
+            assertNull(app.nextStartedActivity)
+        }
         // no parent stored at all, then parents stored but none with this email
         for (setup in listOf({}, { registered() })) {
             setup()
             val screen = login()
             screen.next("new.parent@example.com")
-            val intent = app.nextStartedActivity
-            assertEquals(Signup::class.java.name, intent.component!!.className)
+            val intent = assertOnlyStarted(Signup::class.java)
             // Signup is built from the intent Login sent, which shows that the typed email travels
             // in that intent and fills Signup's email field.
             val signup = Robolectric.buildActivity(Signup::class.java, intent).setup().get()
@@ -123,19 +150,46 @@
     @Test
     fun badPasswordFormatAndWrongPasswordAreRefused() {
         val email = registered()
+        // "ab c" breaks both rules in the error text: it has four characters and contains a space.
+        // "abcde" is only too short, and "abc def" is long enough but contains a space.
+        for (password in listOf("ab c", "abcde", "abc def")) {
+            val screen = login()
+            screen.next(email)
+            // The toast count is taken before the malformed password, so the check below shows that
+            // no toast followed it.
+            val toasts = ShadowToast.shownToastCount()
+            screen.password(password)
+            assertEquals(password, "Invalid format, minimum length:6, cannot contain spaces", screen.findViewById<EditText>(R.id.etPassword).error?.toString())
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertNull(app.nextStartedActivity)
+        }
         val login = login()
         login.next(email)
-        // The toast count is taken before the malformed password, so the next check shows that no
-        // toast followed it.
-        val toasts = ShadowToast.shownToastCount()
-        // "ab c" breaks both rules in the error text: it has four characters and contains a space.
-        login.password("ab c")
-        assertEquals("Invalid format, minimum length:6, cannot contain spaces", login.findViewById<EditText>(R.id.etPassword).error?.toString())
-        assertEquals(toasts, ShadowToast.shownToastCount())
         login.password("wrong-password")
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast())
         assertNull(app.nextStartedActivity)
         // After the wrong password, nothing has been started and no user is signed in.
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun refusedEntriesCanBeCorrectedOnTheSameScreen() {
+        val email = registered()
+        val login = login()
+        login.next("not-an-email")
+        login.assertEmailStep()
+        login.next(email)
+        login.assertPasswordStep()
+        // performClick() works on a hidden button too, so the step is checked after each refusal.
+        for (password in listOf("ab c", "wrong-password")) {
+            login.password(password)
+            login.assertPasswordStep()
+            assertNull(app.nextStartedActivity)
+            assertNull(FirebaseAuth.getInstance().currentUser)
+        }
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast())
+        login.password("secret1")
+        assertOnlyStarted(ParentsDashboard::class.java)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
 }
